The add-domain form loses what the user typed whenever its view is rebuilt. After a successful connection check the form is replaced by the unmanaged-computers list and put on the back stack. Pressing back then shows an empty form, or the original arguments if there were any, instead of the values that were just submitted. The same happens if the view is rebuilt while a check is still running, and in that case the progress indicator also disappears. The form should come back with the entered values, and with the progress indicator if a check is still in flight.

Today `initView` always builds a fresh `DomainDetailsViewImpl`. It fills that view only when `getArguments()` is non-null, and it does so through `setDetails()`, which reads every field from the arguments bundle and always calls `disableDomainTextView()`. Nothing else ever feeds values back into a new view. `onDestroyView` only resets the navigation title, so whatever the user typed lives in the old view object and is lost once that object goes away.

That matters because of how the success path navigates. `openAddComputers` replaces the container with `UnManagedComputersListFragment` and calls `addToBackStack`. A comment in that method even says back returns to this form. When the user does go back, the fragment's view is recreated through `onCreateView`, and therefore through `initView`. When the activity opens this fragment, it creates it with no arguments, so the form the user returns to is blank. They typed a controller, domain, user name and password, and none of it is shown. When the form was opened with arguments, it shows the arguments again rather than any edits the user made before submitting.

The second gap is the progress bar. `onOkClick` calls `view.showProgressBar()` on the view that exists at click time. If the view is rebuilt while the `CheckConnectionAction` is still working, the new view has no idea a check is running. The fragment probably survives such a rebuild because it extends `RetainFragment`. The user then sees an idle form and may press OK again, even though a result is still on its way.

The fix I want keeps a snapshot of the form on the fragment instance. I also keep a flag that says whether a check has started and not yet reported. `getArgs()` already produces exactly the right snapshot: a `Bundle` with the five keys that `setDetails` reads. So I take `enteredDetails = getArgs()` in `onDestroyView`, while the old view object is still around, and restore from it in `initView` when it is non-null. For this `setDetails` has to accept the bundle it reads from instead of hard-wiring `getArguments()`.

There is one wrinkle in reusing `setDetails`. It always locks the domain field, which is right for the arguments case but wrong for a form that started empty and that the user filled in. If I restored a user-typed domain and then disabled the field, they could never correct a typo after coming back. So `setDetails` also takes a `lockDomain` flag. The arguments path passes true, as today. The restore path passes `getArguments() != null`, which locks the field only if it was locked in the first place.

I considered writing the snapshot into `onSaveInstanceState` so it would also survive process death. I am not doing that. The bundle holds the password as a plain string, and I do not want this change to start putting that into saved state. Keeping the snapshot as an in-memory field covers back-stack returns, and it probably covers configuration changes too, since the fragment is a `RetainFragment`. If the instance is not retained, the field starts null again and the form simply falls back to the argument path, which is today's behaviour.

For the progress state I add `isCheckRunning`. `onOkClick` sets it right after `showProgressBar()` in the branch that builds the `CheckConnectionAction`; the stored-domain branch finishes the activity and never needs it. Each of the four callbacks (`onLDAPSuccess`, `onLDAPError`, `onAgentFetchSuccess`, `onAgentFetchError`) clears it as its first statement. That happens before any `getActivity()` check, so a result that arrives while the fragment is detached still leaves the flag accurate. The error callbacks post their UI work through `runOnUiThread`, which suggests results can arrive on another thread, so I make the field `volatile`. `initView` then calls `showProgressBar()` on the new view when the flag is still set.

The order in `initView` matters. The snapshot wins over the arguments, because it reflects what the user last saw, and the arguments are only the starting point. The progress check comes last so it applies whichever way the fields were filled. The comment about the form starting empty and editable stays true for the case with neither a snapshot nor arguments, so I keep it next to that branch. The `getArgs` comment needs a clause saying the same bundle now also serves as the in-memory snapshot.

Example one: the fragment is created with no arguments, and the user enters controller "dc1", domain "corp.local", user "admin", password "pw" with the AD option selected. The check succeeds, and the computers list replaces the form. Under the present lines, pressing back shows all fields empty with the radio in its default state. Under the new lines, `onDestroyView` stored those five values. `initView` restores them with the domain field still editable because there are no arguments, and no progress bar shows because `onLDAPSuccess` cleared the flag.

Example two: the fragment is opened with arguments containing user "admin". The user changes it to "admin2", presses OK, and the view is rebuilt before the check returns. Today the new view shows "admin" again with no progress bar. With the change it shows "admin2", keeps the domain locked because arguments exist, and shows the progress bar. When the error callback later runs, it hides the bar on the current `view` field, which now points to the new view.

A few edge cases need attention. A snapshot taken as the activity finishes is harmless, because the instance is going away. The stored-domain branch of `onOkClick` never touches the flag. `setRadioState` is called during a restore just as during argument loading, so whatever radio callback it triggers is unchanged, and `onRadioOptionChanged` is empty anyway. `writeDomainDetails` and the navigation itself are not affected, and neither are the argument keys that `UnManagedComputersListFragment` receives.

Tests should pin down several behaviours. After a success and back navigation, all five values come back. The domain field is editable after a restore when there were no arguments and locked when there were. A snapshot takes precedence over the arguments. The progress bar reappears on a rebuilt view only between OK and a callback. Each of the four callbacks clears the running state even when the fragment is detached.

@@ -47,6 +47,17 @@
      * submitted.
      */
     CheckConnectionAction action;
+    /**
+     * What the form held when its view was last destroyed, in the same shape as the arguments;
+     * null until the view has been destroyed once. Kept in memory only, so the password never
+     * goes into saved instance state.
+     */
+    private Bundle enteredDetails;
+    /**
+     * Whether a check started by onOkClick has not reported back yet, so a recreated view shows
+     * the progress bar again. Callbacks may clear it from another thread.
+     */
+    private volatile boolean isCheckRunning;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,9 +69,16 @@
     private void initView(LayoutInflater inflater, ViewGroup container) {
         view = new DomainDetailsViewImpl(inflater, container);
         view.setViewActionListener(this);
-        // Without arguments the form starts empty and editable.
-        if (getArguments() != null) {
-            setDetails();
+        if (enteredDetails != null) {
+            // The view was recreated (back navigation or a configuration change), so restore what
+            // the user had entered. The domain stays locked only if the arguments locked it.
+            setDetails(enteredDetails, getArguments() != null);
+        } else if (getArguments() != null) {
+            setDetails(getArguments(), true);
+        }
+        // Without a snapshot or arguments the form starts empty and editable.
+        if (isCheckRunning) {
+            view.showProgressBar();
         }
     }
 
@@ -76,6 +94,7 @@
             getActivity().finish();
         } else {
             view.showProgressBar();
+            isCheckRunning = true;
             // Values are read once at click time; later edits do not change this check.
             action = new CheckConnectionAction(getContext(), view.getDomainController(), view.getDomain(), view.getUserName(), view.getPassword(), view.getIsAdDomain());
             // Both listeners are set before checkConnection starts, so whichever result comes back
@@ -98,20 +117,24 @@
 
     }
 
-    private void setDetails() {
-        // Called only when arguments exist; a missing key gives a null string or false.
-        view.setDomainController(getArguments().getString(Arguments.DOMAIN_CONTROLLER_ARG));
-        view.setDomain(getArguments().getString(Arguments.DOMAIN_ARG));
-        view.disableDomainTextView();
-        view.setUserName(getArguments().getString(Arguments.USER_NAME_ARG));
-        view.setPassword(getArguments().getString(Arguments.PASSWORD_ARG));
-        view.setRadioState(getArguments().getBoolean(Arguments.IS_AD_DOMAIN));
+    private void setDetails(Bundle details, boolean lockDomain) {
+        // Reads the arguments or a snapshot from getArgs; a missing key gives a null string or
+        // false.
+        view.setDomainController(details.getString(Arguments.DOMAIN_CONTROLLER_ARG));
+        view.setDomain(details.getString(Arguments.DOMAIN_ARG));
+        if (lockDomain) {
+            view.disableDomainTextView();
+        }
+        view.setUserName(details.getString(Arguments.USER_NAME_ARG));
+        view.setPassword(details.getString(Arguments.PASSWORD_ARG));
+        view.setRadioState(details.getBoolean(Arguments.IS_AD_DOMAIN));
     }
 
     private Bundle getArgs() {
         Bundle bundle = new Bundle();
         // Uses the same keys as setDetails, so UnManagedComputersListFragment receives the values
-        // in the shape this form reads, the password included as a plain string.
+        // in the shape this form reads, the password included as a plain string. The same bundle
+        // serves as the in-memory snapshot restored when the view is recreated.
         bundle.putString(Arguments.DOMAIN_CONTROLLER_ARG, view.getDomainController());
         bundle.putString(Arguments.DOMAIN_ARG, view.getDomain());
         bundle.putString(Arguments.USER_NAME_ARG, view.getUserName());
@@ -144,12 +167,14 @@
 
     @Override
     public void onLDAPSuccess() {
+        isCheckRunning = false;
         writeDomainDetails();
         openAddComputers();
     }
 
     @Override
     public void onLDAPError(String info) {
+        isCheckRunning = false;
         if (getActivity() != null) {
             // The UI work is posted to the UI thread, since the check may report from another
             // thread, and it is skipped once the fragment is detached.
@@ -162,6 +187,7 @@
 
     @Override
     public void onAgentFetchSuccess() {
+        isCheckRunning = false;
         // The agent check is not cancelled with the screen, so a form that was closed meanwhile
         // saves nothing, as with a cancelled LDAP check.
         if (getActivity() != null) {
@@ -172,6 +198,7 @@
 
     @Override
     public void onAgentFetchError(String info) {
+        isCheckRunning = false;
         if (getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
@@ -197,6 +224,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keeps what the user entered so a recreated view, such as after returning from the
+        // computers list, shows it again.
+        enteredDetails = getArgs();
         // Restores the navigation title to the managed-domains string when this form's view goes
         // away.
         view.setNavBarTitle(getString(R.string.freetools_managed_domains));
